A scroll panel knows where its content area sits: inside the border and to the left of and above the scroll bars. Only its own layout code can work that out, though. Anything else that needs the area, such as modeler hit-testing or a nested layout, has to copy the rules for border insets and scroll bar thickness, and the copies can drift. The scroll panel should be able to report its content rectangle for a given instance. Its layout should place sub-components using that same rectangle, so the reported area and the real layout always match.

Today `executeLayout` works out the area that sub-components receive with inline arithmetic. It starts from an inset of 0 and a size equal to the panel's width and height minus `SCROLLBAR_THICKNESS`. It then overrides both when the border representation is "SOLID", using an inset of 1, or one of "HOLLOW", "RELIEF", "CARVED" or "EMBOSSED", using an inset of 2. The resulting x, y, width and height exist only as locals inside that method. Nothing else on the model can give the same rectangle, so the knowledge is trapped in the layout routine.

That is a gap for any code that reasons about a scroll panel from the outside. Examples are an editor deciding whether a click landed in the content or on a scroll bar, or a component that wants to size itself to the viewport. Such code would have to repeat the border names, the two inset values and the 16-pixel bar thickness. The drawing code already flags this risk in its own comment: the insets used when painting must match `executeLayout`, or children overlap the border. A third copy elsewhere in the program would be one more thing to keep in step.

I want a public query on the model that takes an instance and returns its content rectangle, and I want `executeLayout` to use that query. Then the number the layout acts on and the number callers see are the same value by construction. `java.awt.Rectangle` is the natural return type. The file already draws with `java.awt.Graphics` and `java.awt.Color`, and a Rectangle carries exactly x, y, width and height with no new type of my own. It needs one import next to the existing AWT imports.

The inset rule itself moves into a small private static helper that maps a border representation to its inset: 1 for "SOLID", 2 for the four relief-style names, 0 for anything else. Its comparisons are written as `"SOLID".equals(borderType)`, with the literal first, so a null border falls through to 0. Today `executeLayout` reaches the same result by first mapping null to "None" and then matching nothing. Folding that into the helper means the public query can call `getBorder` directly without repeating the null mapping.

The content rectangle is then the inset on both axes, with width and height equal to the panel's width or height minus twice the inset minus `SCROLLBAR_THICKNESS`. To keep the layout exactly as it is, the query reads the size the way `executeLayout` does now, through `panel.getUIComponentModel().getWidth(panel)` and the matching height call, rather than through this model's own `getWidth`. For a scroll panel instance those are probably the same call. Keeping the layout's form avoids any question of behaviour change.

I could have gone further and made `drawOnModeler` clip through the new query as well. Each of its branches ends with its own `clipRect` that uses literal insets. Rewriting those six branches would touch far more of the drawing code than this feature needs. The branches must still choose a different fill routine per border anyway, so only the clip would be shared. For now I leave the painting alone. I update its comment so it says the insets must match the shared helper that both the layout and the new query use, rather than naming `executeLayout` alone. The comment in `getBorder` that names the methods comparing the representation string, and says who maps null to "None", also needs correcting, since the helper now does that comparison and treats null as no border.

Once the query exists, `executeLayout` shrinks to asking for the rectangle and copying its four fields into the x, y, width and height locals. The loop over sub-components below stays as it is, with the same `setX`, `setY`, `setWidth` and `setHeight` calls in the same order. The worked example in the current layout comment, a 200-pixel-wide SOLID panel giving 182 pixels of child width, moves to the query's comment, because that is where the arithmetic now lives.

Here are two concrete cases. Take a panel 200 wide and 100 high with a "SOLID" border. The present layout sets inset to 1, so x and y are 1, width is 200 - 2 - 16 = 182 and height is 100 - 2 - 16 = 82. The query returns a Rectangle at (1, 1) of size 182 by 82, and the layout hands children exactly that. Now take the same panel with a border whose representation is "None", or a null string, or an unrecognised name. The present code keeps its defaults: x and y 0, width 200 - 16 = 184, height 100 - 16 = 84. The helper returns 0 for all three, so the query gives (0, 0, 184, 84), the same result.

For very small panels the arithmetic can go negative. A 10 by 10 panel with a "HOLLOW" border gives 10 - 4 - 16 = -10 for both sides. The present code already passes those negative values to `setWidth` and `setHeight`, and Rectangle accepts negative sizes without complaint. The layout therefore behaves as before, and callers of the query get an honest, empty-looking area rather than a clamped one that disagrees with the layout. Clamping would be a separate decision and would also have to reach the drawing code.

Nothing that existing callers use changes. The library constructs the model with `new ScrollPanel(typeLoader)` and holds it in a public field. The constructor, `getBorder`, `drawOnModeler`, `executeConstructor` and the overridden `executeLayout` signature all keep their names and behaviour. The only visible addition is the new public method on the model. The helper stays private, because its input is the raw representation string, which is an internal detail of how the Border attribute is stored.

A test should build a scroll panel instance and check the query for each border. Set the Border attribute to each of "SOLID", "HOLLOW", "RELIEF", "CARVED", "EMBOSSED" and "None", and check the returned rectangle against the expected inset and size for a fixed panel size such as 200 by 100. It should then run `executeLayout` on a panel with two children and assert that both children end up with exactly the rectangle the query reports. That pins the promise the feature rests on: the reported area and the laid-out area cannot diverge.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * This class represents the Scroll Panel UI Component.
@@ -117,9 +118,47 @@
     public String getBorder(UIComponentInstance panel) {
 
 	// The Border value is a SetValue, and its Java value is the representation string that
-	// drawOnModeler and executeLayout compare with "SOLID", "HOLLOW" and the other names. Callers
-	// map a null string to "None".
+	// drawOnModeler and getBorderInset compare with "SOLID", "HOLLOW" and the other names.
+	// drawOnModeler maps a null string to "None"; getBorderInset treats it as no border.
 	return ((SetValue) (borderSymbol.getInstanceValue(panel))).getJavaValue();
+    }
+
+    /**
+     * Gets the width of the border drawn for the given border type.
+     * 
+     * @param borderType
+     *            The representation of the border type, or null for no
+     *            border.
+     * @return 1 for SOLID, 2 for HOLLOW, RELIEF, CARVED and EMBOSSED, 0 for
+     *         any other border.
+     */
+    private static int getBorderInset(String borderType) {
+	if ("SOLID".equals(borderType)) {
+	    return 1;
+	}
+	if ("HOLLOW".equals(borderType) || "RELIEF".equals(borderType) || "CARVED".equals(borderType) || "EMBOSSED".equals(borderType)) {
+	    return 2;
+	}
+	return 0;
+    }
+
+    /**
+     * Gets the content area of the scroll panel given its instance, that is
+     * the area inside the border and to the left of and above the scroll
+     * bars. This is the rectangle given to every sub-component by
+     * executeLayout.
+     * 
+     * @param panel
+     *            The instance of the scroll panel.
+     * @return The content area, in the coordinates of the scroll panel.
+     */
+    public Rectangle getContentBounds(UIComponentInstance panel) {
+	// For example, with a width of 200 and a SOLID border, the content area is 200 - 2 - 16 =
+	// 182 pixels wide.
+	int inset = getBorderInset(getBorder(panel));
+	int width = panel.getUIComponentModel().getWidth(panel) - 2 * inset - SCROLLBAR_THICKNESS;
+	int height = panel.getUIComponentModel().getHeight(panel) - 2 * inset - SCROLLBAR_THICKNESS;
+	return new Rectangle(inset, inset, width, height);
     }
 
     /**
@@ -195,7 +234,8 @@
 	    g.clipRect(2, 2, width - 4 - SCROLLBAR_THICKNESS, height - 4 - SCROLLBAR_THICKNESS);
 	} else {
 	    // This branch uses an inset of 0. The insets used here, 1 for SOLID, 2 for the other named
-	    // borders and 0 otherwise, must match executeLayout, or children would overlap the border.
+	    // borders and 0 otherwise, must match getBorderInset, which executeLayout and
+	    // getContentBounds rely on, or children would overlap the border.
 	    g.setColor(backColor);
 	    g.fillRect(0, 0, width, height);
 
@@ -216,33 +256,13 @@
     @Override
     public void executeLayout(UIComponentInstance panel) {
 
-	// These defaults apply to "None" and to any border name that is not recognized.
-	int inset = 0;
-	int x = inset;
-	int y = inset;
-	int width = panel.getUIComponentModel().getWidth(panel) - SCROLLBAR_THICKNESS;
-	int height = panel.getUIComponentModel().getHeight(panel) - SCROLLBAR_THICKNESS;
-
-	String border = getBorder(panel);
-	String borderType = border == null ? "None" : border;
-
-	// The inset matches drawOnModeler. For example, with a width of 200 and a SOLID border, the
-	// child area is 200 - 2 - 16 = 182 pixels wide.
-	if (borderType.equals("SOLID")) {
-	    inset = 1;
-	    x = inset;
-	    y = inset;
-	    width = panel.getUIComponentModel().getWidth(panel) - 2 * inset - SCROLLBAR_THICKNESS;
-	    height = panel.getUIComponentModel().getHeight(panel) - 2 * inset - SCROLLBAR_THICKNESS;
-	} else {
-	    if (borderType.equals("HOLLOW") || borderType.equals("RELIEF") || borderType.equals("CARVED") || borderType.equals("EMBOSSED")) {
-		inset = 2;
-		x = inset;
-		y = inset;
-		width = panel.getUIComponentModel().getWidth(panel) - 2 * inset - SCROLLBAR_THICKNESS;
-		height = panel.getUIComponentModel().getHeight(panel) - 2 * inset - SCROLLBAR_THICKNESS;
-	    }
-	}
+	// The children are given the content area reported by getContentBounds, so the layout and
+	// the area other code queries cannot disagree.
+	Rectangle content = getContentBounds(panel);
+	int x = content.x;
+	int y = content.y;
+	int width = content.width;
+	int height = content.height;
 
 	// For each sub-component.
 	for (int i = 0; i < panel.getSubComponentCount(); i++) {
